When a screen using the searchable heading does not store the text it receives through onFiltroChange, the search field silently ignores typing and the clear button, and nothing in the log says why. Make this diagnosable. The log should warn when filtro has not moved within a second of an edit or clear being sent, and say which heading it was. With debug logging on for the heading, each edit sent should also leave a line. Search text may be a customer's name, so log only its length. What callers pass and receive stays the same.

The heading is a controlled component. The field draws filtro, typing goes straight to onFiltroChange, and the clear button calls onFiltroChange with an empty string. The comment at the top states the bargain: the caller must store the new text for it to appear. Nothing checks that it does. If a screen passes a callback that drops the text, or reads filtro from somewhere other than where it writes it, the field looks dead and the log is empty. The fault lies in the caller, but only the heading sees both sides: the text it sent and the filtro it got back.

So the heading is where the diagnosis belongs. What I want to detect is narrow: an edit went out, it differed from filtro, and filtro then stayed where it was. Comparing filtro with the sent text would be the obvious test, but it is too strict, because a caller may reasonably trim or otherwise adjust the text before storing it. Any movement of filtro proves that the caller reacts, so movement is what I look for.

That needs a little memory. I keep the last edit sent in inAttesa, remembered with filtro as its key, so a new filtro replaces it with a fresh null and no explicit reset is needed. A LaunchedEffect keyed on filtro and inAttesa returns at once when nothing is pending. Otherwise it waits for ATTESA_FILTRO_MS, one second, and then warns. If filtro changes during the wait, the effect restarts with nothing pending and stays quiet. If the heading leaves the screen, the effect is cancelled and stays quiet too.

Checking immediately after the callback returns would be simpler, but wrong. The filtro captured there is still the old value even when the caller behaves perfectly, since the new one only arrives with the next recomposition. A caller that stores through a flow or a view model may take slightly longer. One second is generous for that, and still short enough for the warning to land next to the edit that caused it.

Typing and clearing both have to go through the same path, or a lost clear would go unnoticed. I route both through one local function, inviaFiltro, which writes the debug line, marks the edit as pending and then calls onFiltroChange with the same text as today. The log line comes before the caller's code, so it is there even if the callback throws. An edit equal to the current filtro is not marked, because filtro has no reason to move then; this can happen when a character is typed and deleted before the heading is redrawn.

Take a heading whose testTagListaClienti is "clienti", with filtro "" and a callback that ignores its argument. Typing "v" today calls onFiltroChange("v"), the field stays empty and nothing is logged. With the change the same call is made, the debug line, if enabled, reads "clienti_search: edit sent, 0 -> 1 characters", and after 1000 ms a warning says that filtro still has 0 characters after an edit to 1 was sent. Now take filtro "via" and a caller that stores properly. Pressing clear sends "" as it does today, the debug line gives 3 -> 0, filtro becomes "", the pending edit disappears and no warning follows.

The field probably holds customer names, so neither message may contain the text; lengths are enough to follow what happened. The per-edit line sits behind Log.isLoggable at debug level, because one line per keystroke is noise in normal use. The warning is not gated, since it should be rare and its whole value is being there when someone first looks. A caller that deliberately refuses certain characters will trigger it as well. I accept that, and word the message as a question about onFiltroChange and not as a verdict.

The opening comment says that the heading keeps no state of its own, which stops being true, so it has to say that the pending edit is remembered for the log only and never drawn. The parameters stay as they are, which matters because callers may depend on their order. The cost is small: an edit writes one piece of state, and in the ordinary case that write probably falls into the same recomposition as the new filtro. The wait uses delay from the coroutines library that Compose itself builds on; that it is available to this module without a separate dependency should be confirmed by a build.

A test should host the heading with a callback that drops its text, type one character, move the test clock past one second and expect exactly one warning with the heading's prefix and without the typed text. The same test with a storing caller should expect none, and so should one whose caller trims what it stores, as long as filtro moves. A clear that is not stored deserves its own case, since it starts from a different control. Each case should also check that onFiltroChange receives exactly the text sent, once per edit.

@@ -1,10 +1,13 @@
 /*
  * Draws a column: a row with an optional back button, the title and subtitle, an optional import
- * button and an optional action, above a single-line search field. The heading keeps no state of
- * its own. The field shows filtro, and every edit or clear goes out through onFiltroChange, so the
- * caller must store the new text for it to appear.
+ * button and an optional action, above a single-line search field. The field shows filtro, and
+ * every edit or clear goes out through onFiltroChange, so the caller must store the new text for
+ * it to appear. The heading draws no state of its own: it remembers the last edit sent only to
+ * log a warning when filtro does not move after it.
  */
 package it.nordera
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,11 +24,37 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+private const val TAG = "SearchableHeading"
+
+// How long filtro may stay still after an edit before the heading reports the edit as lost.
+private const val ATTESA_FILTRO_MS = 1_000L
+
+// Both messages give lengths only: the search text can be a customer's name.
+private fun registraInvio(campo: String, prima: Int, dopo: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$campo: edit sent, $prima -> $dopo characters")
+    }
+}
+
+private fun segnalaFiltroFermo(campo: String, prima: Int, dopo: Int) {
+    Log.w(
+        TAG,
+        "$campo: filtro still has $prima characters $ATTESA_FILTRO_MS ms after an edit to $dopo " +
+            "was sent; does onFiltroChange store it?",
+    )
+}
 
 /**
  * Heading of a searchable list: title, a line under it, an optional trailing control, and the
@@ -44,6 +73,20 @@
     onImporta: (() -> Unit)? = null,
     azione: (@Composable () -> Unit)? = null,
 ) {
+    val campo = "${testTagListaClienti}_search"
+    // Set by an edit that differs from filtro and dropped as soon as filtro changes, so an edit
+    // still here after the wait is one that the caller did not store.
+    var inAttesa by remember(filtro) { mutableStateOf<String?>(null) }
+    LaunchedEffect(filtro, inAttesa) {
+        val testo = inAttesa ?: return@LaunchedEffect
+        delay(ATTESA_FILTRO_MS)
+        segnalaFiltroFermo(campo, filtro.length, testo.length)
+    }
+    val inviaFiltro: (String) -> Unit = { testo ->
+        registraInvio(campo, filtro.length, testo.length)
+        inAttesa = testo.takeIf { it != filtro }
+        onFiltroChange(testo)
+    }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The back button appears only when a handler is given, so a null onIndietro removes
@@ -69,7 +112,7 @@
         }
         OutlinedTextField(
             value = filtro,
-            onValueChange = onFiltroChange,
+            onValueChange = inviaFiltro,
             modifier = Modifier.fillMaxWidth().testTag("${testTagListaClienti}_search"),
             placeholder = { Text(placeholder) },
             leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
@@ -77,7 +120,7 @@
                 {
                     // The clear button appears only when filtro is not empty, so whitespace alone
                     // still shows it. It sends "" through the same callback as typing.
-                    IconButton(onClick = { onFiltroChange("") }) {
+                    IconButton(onClick = { inviaFiltro("") }) {
                         Icon(Icons.Filled.Close, contentDescription = "Cancella ricerca")
                     }
                 }
